Tapping a temporary client in the list does not hand over the client that was tapped. It hands over a new object pieced together from the row's text. Ids of more than five digits come back wrong. Empty fields come back as empty strings and a missing name comes back as the word "null". Any data not shown in the row is lost. The records list is also shared by every adapter instance, so building a second adapter changes what the first one shows. A tap should report the exact record bound to that row, and each adapter should show only its own list.

Today the adapter keeps its records in `private static List<Cli01Temp> list`, and the constructor assigns to it through `this.list`. Because the field is static, every `ClientesTempAdapter` shares one list. Building a second adapter, for example when the screen reloads or another screen reuses the class, silently replaces what the first adapter binds and counts. A comment in the constructor already warns about this. The fix is to make it an ordinary instance field. The list never needs reassigning after construction, so `final` documents that.

The bigger weakness is the click path. `ClientesTempViewHolder` is a static nested class, and its listener does not read the adapter's list. To report a tapped row, the listener rebuilds a `Cli01Temp` by reading the TextViews back. It takes `substring(3,8)` of the name label and parses it as the id, takes `substring(11)` as the razao social, and copies cnpj, email, cidade, uf and telefone from their views. The header comment says plainly that display format and parsing must change together. That coupling is the real problem.

A concrete case shows how it breaks. For id 42 and "LOJA X", the label is "PRE00042 - LOJA X", and parsing gives back 42 and "LOJA X", which is correct. For id 123456, `Util.lpad` has nothing to pad, so the label is "PRE123456 - LOJA X". `substring(3,8)` is then "12345", so the listener reports id 12345, a different record. `substring(11)` starts at the space after the dash, so the name becomes " LOJA X" with a leading blank. If `getRazaoSocial()` is null, string concatenation writes "null" into the label, and the listener hands back the literal text "null" as the razao social.

The other fields have a quieter problem. A TextView given null shows nothing, and `getText()` then returns an empty string, not null. So a client with no email, cidade or telefone arrives at `setClienteSelecionado` with empty strings where the list held nulls. The null checks around `getText()` in the listener never fire for that reason. Anything `Cli01Temp` carries beyond these seven fields is also dropped, because the rebuilt object starts from `new Cli01Temp()`. `ClientesTempActivity` implements `setClienteSelecionado(Cli01Temp obj)`, and whatever it does with that object, probably some save or selection, works on this lossy copy.

Two fixes suggest themselves. One is to keep parsing but make it more robust, for example splitting on " - " and stripping "PRE". That still ties selection to display text, still turns nulls into strings, and still cannot recover fields that are not shown. The other is for the listener to call `getAdapterPosition()` and look the item up in the list. The static holder has no reference to the list, so that would mean passing the list in or making the holder an inner class. It also has the usual `NO_POSITION` window during layout changes.

I prefer a simpler option. The holder remembers the record it is currently showing. I add a `bind(Cli01Temp)` method on `ClientesTempViewHolder`. It stores the record in a new `cliente` field and fills all six TextViews exactly as `onBindViewHolder` does now. `onBindViewHolder` shrinks to `clientesTempViewHolder.bind(list.get(i))`. The click listener then passes `cliente` straight to `iClientes.setClienteSelecionado`. RecyclerView always rebinds a recycled holder before showing it, so the stored record always matches the visible row. The holder stays static and its public constructor keeps its signature, so nothing that creates or names it changes.

The formatting itself does not change. `bind` still writes "PRE", then `Util.lpad("" + id, "0",5)`, then " - " and the razao social. It writes cnpj, cidade, uf, email and telefone to the same views they go to today. What the user sees in each row stays the same. The label is now display only, and the warning about format and parsing changing together can go from the header comment. I rewrite that header to describe the new contract. I move the worked example ("PRE00042 - LOJA X") onto the `bind` method, where the formatting now lives.

One edge case is a tap on a holder that has never been bound. RecyclerView should not show such a holder, but the field starts as null. The listener returns early rather than calling back with null. The old code could never pass null because it always built a fresh object, so skipping the callback keeps callers free of a null they never had to handle.

Callers will notice a change, and the task asks for it, so I say it plainly. `setClienteSelecionado` now receives the same instance that sits in the list handed to the constructor, not a fresh copy. Fields that are null in the list stay null instead of becoming "". Ids above 99999 arrive intact. The razao social is the stored value, with no leading blank and no "null" text. If the activity changes the object it receives, it now changes the list entry too. That is probably what it expects from a selection callback, but it is worth checking how `ClientesTempActivity.setClienteSelecionado` uses the object. I also update the interface Javadoc, which says the callback gets "the rebuilt Cli01Temp". It should now say the callback gets the list's own instance.

Making `list` non-static does not change the constructor's signature or what `getItemCount` returns for a given adapter. The only difference is that two adapters no longer overwrite each other. The activity builds one adapter with `new ClientesTempAdapter(list, this)`, so its behaviour with a single adapter stays as it is. I remove the constructor comment about the static field because it no longer holds.

The `iClientes` field on the holder stays. The listener still calls through it, and `onCreateViewHolder` still passes the adapter's `iClientes` into the holder constructor, which this change leaves alone. The `@SuppressLint("WrongConstant")` on the constructor also stays as it was.

A test should pin down a few things. Bind a record with id 123456 and razao social "LOJA X", perform a click on the item view, and check that the listener receives an object with id 123456 and "LOJA X". Better still, check that it receives the very same instance. Bind a record with null email and telefone and check that those come back null, not "". Check that the label for id 42 and "LOJA X" is still "PRE00042 - LOJA X". Finally, build two adapters over different lists and check that each reports its own item count.

@@ -1,9 +1,8 @@
 /*
  * Lists Cli01Temp records in a RecyclerView, one activity_cliente_temp_item row each, and reports
  * a tapped row through IClientesTempAdapter. Binding labels each record with "PRE" plus its
- * zero-padded id. The view holder's click listener parses that label and the other TextViews back
- * into a new Cli01Temp rather than reading the list, so the display format and the parsing must
- * change together.
+ * zero-padded id. Each view holder keeps the record it is currently showing, and a tap hands that
+ * same record to the listener, so the label format is for display only and is never parsed back.
  */
 package com.welvatra.lhsistemasapp.adapters;
 
@@ -23,13 +22,11 @@
 import java.util.List;
 
 public class ClientesTempAdapter extends RecyclerView.Adapter<ClientesTempAdapter.ClientesTempViewHolder> {
-    private static List<Cli01Temp> list;
+    private final List<Cli01Temp> list;
 
     private IClientesTempAdapter iClientes;
 
     public ClientesTempAdapter(List<Cli01Temp> list, IClientesTempAdapter iClientes) {
-        // list is static, so assigning it here also changes the list that every other
-        // ClientesTempAdapter instance binds and counts.
         this.list = list;
         this.iClientes = iClientes;
     }
@@ -44,20 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientesTempViewHolder clientesTempViewHolder, int i) {
-        // Builds "PRE", then the id padded with zeros to five places, then " - " and the razao
-        // social. For example, id 42 with "LOJA X" gives "PRE00042 - LOJA X".
-        clientesTempViewHolder.nome.setText("PRE"
-                + Util.lpad("" + list.get(i).getId(), "0",5)
-                + " - " + list.get(i).getRazaoSocial());
-        clientesTempViewHolder.cnpj.setText(list.get(i).getCpfOuCnpj());
-
-        clientesTempViewHolder.cidade.setText(list.get(i).getCidade());
-        clientesTempViewHolder.estado.setText(list.get(i).getUf());
-
-        clientesTempViewHolder.email.setText(list.get(i).getEmail());
-        clientesTempViewHolder.telefone1.setText(list.get(i).getTelefone());
-
-
+        clientesTempViewHolder.bind(list.get(i));
     }
 
     @Override
@@ -72,6 +56,8 @@
         private final TextView cidade;
         private final TextView estado;
         private final TextView telefone1;
+        // The record this holder currently shows; set on every bind
+        private Cli01Temp cliente;
         private IClientesTempAdapter iClientes;
 
         @SuppressLint("WrongConstant")
@@ -88,32 +74,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name field holds "PRE<id padded to 5> - <razao social>"
-                    Cli01Temp cli = new Cli01Temp();
-                    // Cuts the five digits after "PRE" (indexes 3 to 7) and parses them, then
-                    // takes the name from index 11, past "PRE", five digits and " - ". For
-                    // "PRE00042 - LOJA X" this yields id 42 and "LOJA X". A padded id that is not
-                    // exactly five characters moves both cuts, and non-digit text there makes
-                    // parseInt throw NumberFormatException.
-                    cli.setId(Integer.parseInt(nome.getText().toString().substring(3,8)));
-                    cli.setRazaoSocial(nome.getText().toString().substring(11));
-                    cli.setCpfOuCnpj(cnpj.getText().toString());
-                    cli.setEmail(email.getText() != null ? email.getText().toString() : null);
-                    cli.setCidade(cidade.getText() != null ? cidade.getText().toString() : null);
-                    // The state TextView maps back to uf and telefone1 to telefone, mirroring how
-                    // onBindViewHolder filled them from getUf and getTelefone.
-                    cli.setUf(estado.getText() != null ? estado.getText().toString() : null);
-                    cli.setTelefone(telefone1.getText() != null ? telefone1.getText().toString() : null);
-                    iClientes.setClienteSelecionado(cli);
-
+                    // Hands over the record bound to this row, not a copy rebuilt from the labels.
+                    // A holder that was never bound has nothing to report.
+                    if (cliente == null) {
+                        return;
+                    }
+                    iClientes.setClienteSelecionado(cliente);
                 }
             });
+        }
+
+        /**
+         * Shows cliente in this row and remembers it, so a tap reports this exact record.
+         * The label is "PRE", then the id padded with zeros to five places, then " - " and the
+         * razao social. For example, id 42 with "LOJA X" gives "PRE00042 - LOJA X".
+         */
+        void bind(Cli01Temp cliente) {
+            this.cliente = cliente;
+            nome.setText("PRE"
+                    + Util.lpad("" + cliente.getId(), "0",5)
+                    + " - " + cliente.getRazaoSocial());
+            cnpj.setText(cliente.getCpfOuCnpj());
+
+            cidade.setText(cliente.getCidade());
+            estado.setText(cliente.getUf());
+
+            email.setText(cliente.getEmail());
+            telefone1.setText(cliente.getTelefone());
         }
 
     }
 
     /**
-     * Called with the rebuilt Cli01Temp each time a row is tapped.
+     * Called each time a row is tapped, with the Cli01Temp shown in that row. It is the same
+     * instance held in the list given to the adapter, with every field as it was loaded.
      */
     public interface IClientesTempAdapter {
         void setClienteSelecionado(Cli01Temp clienteTemp);
